Fault codes here come as fixed strings, and the comment explains that dotted forms such as Server.BadTargetObjectURI narrow a base code. Nothing helps code use that rule, though. Callers that want a narrowed code have to join strings themselves. Callers that want to know whether a received code is, say, a server fault have to do their own prefix checks. Those checks break easily: a careless check would treat "env:ServerError" as a server fault. Shared helpers are wanted that build a narrowed code, return the base of a dotted code, and test membership correctly.

Right now the class is only a set of string constants. The fault codes are written out in full, and two of them are dotted: "env:IOException.Interrupted" and "env:Server.BadTargetObjectURI". The comment above them states the convention: a dotted form narrows a base code. Nothing in the class puts that convention into code. The header comment even says the class holds no state and no methods. So every consumer that handles faults has to redo the string work itself. It is easy to get wrong. A bare startsWith("env:Server") would also accept "env:ServerError". Splitting on the wrong dot would get multi-level codes wrong.

I want the convention to live next to the constants it describes. I will add a separator constant set to ".", and three small static helpers. The first builds a narrowed code from a base and a detail. The second returns the base by cutting the code at the first separator. The third tells whether a code equals a base or narrows it. I thought about rewriting the existing fault code literals as prefix and separator concatenations. But their values must stay byte-for-byte the same, since they are sent in SOAP faults. Rewriting them adds risk and gives no benefit, so the literals stay as they are. The new constant only names the separator that the comment already describes.

For membership, the check is equality with the base, or startsWith of the base plus the separator. Appending the separator is what keeps "env:ServerError" from counting as "env:Server". With the code "env:IOException.Interrupted" and the base "env:IOException", the helper answers true. With the base "env:IO", it answers false. For the base code I cut at the first separator, not the last. So "env:Server.BadTargetObjectURI" gives "env:Server", and "env:Server" comes back unchanged. A deeper code like "env:Server.A.B" also resolves to "env:Server". Membership still works at any level, because isFaultCodeOf("env:Server.A.B", "env:Server.A") is true. The "env:" prefix has no dot, so cutting at the first dot never splits the prefix.

Edge cases: a null code gives null from the base helper and false from the membership test. A null base also gives false, so fault handling does not throw while it is already dealing with a failure. For the builder, a null or empty detail returns the base unchanged. That way a caller that has no detail still gets a valid code, not "env:Server." or "env:Server.null".

Adding methods makes the header comment's "no methods" claim false, so I will reword it to say the class now carries small static helpers for dotted fault codes. All existing constant names and values stay the same. Nothing in this file refers to the others, and they remain compile-time constants, so any code that inlines them keeps working.

A test should check these cases. narrowFaultCode(FAULT_CODE_SERVER, "BadTargetObjectURI") must equal FAULT_CODE_SERVER_BAD_TARGET_OBJECT_URI. getBaseFaultCode of FAULT_CODE_INTERRUPTED_IOEXCEPTION must equal FAULT_CODE_IOEXCEPTION. isFaultCodeOf must reject "env:ServerError" against FAULT_CODE_SERVER and accept FAULT_CODE_SERVER against itself. The null and empty-detail cases must behave as described above.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared string constants for the XML Gateway web service code: SOAP fault code names, the
  * class names and XML namespaces and element names for the JAX-RPC header and response, the
- * attachment handler class name, and the service name and namespace. It holds no state and no
- * methods.
+ * attachment handler class name, and the service name and namespace. It holds no state; its only
+ * methods are small static helpers that build, split and compare dotted fault codes.
  */
 package oracle.apps.fnd.wf.ws.common;
 
@@ -26,6 +26,10 @@
   public static final String FAULT_CODE_CLIENT = "env:Client";
   public static final String FAULT_CODE_PROTOCOL = "env:Protocol";
   public static final String FAULT_CODE_SERVER_BAD_TARGET_OBJECT_URI = "env:Server.BadTargetObjectURI";
+  /**
+   * Separates a base fault code from the detail that narrows it.
+   */
+  public static final String FAULT_CODE_SEPARATOR = ".";
 
   // Constants to support JAX-RPC implementation of Receive service
   public static final String DEFAULT_HEADER_CLASS_NAME = "oracle.apps.fnd.wf.ws.client.xmlgateway.XMLGateway_Header";
@@ -54,4 +58,39 @@
    */
   public static final String DEFAULT_NAMESPACE = "http://xmlns.oracle.com/oracle/apps/fnd/XMLGateway";
 
+  /**
+   * Builds a narrowed fault code, e.g. env:Server and BadTargetObjectURI give
+   * env:Server.BadTargetObjectURI. A null or empty detail returns the base code unchanged.
+   */
+  public static String narrowFaultCode(String baseCode, String detail) {
+    if (detail == null || detail.length() == 0) {
+      return baseCode;
+    }
+    return baseCode + FAULT_CODE_SEPARATOR + detail;
+  }
+
+  /**
+   * Returns the base of a fault code by cutting at the first separator, so
+   * env:Server.BadTargetObjectURI gives env:Server. A code without a separator, or null, is
+   * returned unchanged.
+   */
+  public static String getBaseFaultCode(String faultCode) {
+    if (faultCode == null) {
+      return null;
+    }
+    int sep = faultCode.indexOf(FAULT_CODE_SEPARATOR);
+    return (sep < 0) ? faultCode : faultCode.substring(0, sep);
+  }
+
+  /**
+   * Tells whether a fault code is the given base code or a narrowed form of it. env:ServerError
+   * is not a form of env:Server.
+   */
+  public static boolean isFaultCodeOf(String faultCode, String baseCode) {
+    if (faultCode == null || baseCode == null) {
+      return false;
+    }
+    return faultCode.equals(baseCode) || faultCode.startsWith(baseCode + FAULT_CODE_SEPARATOR);
+  }
+
 }
